Questions whose value is only whitespace show as answered in the questions list: the row gets the done icon and an apparently empty value instead of the hint. A question with no value at all makes the row fail. Both should show as unanswered, with the hint.

In `getView` a row counts as answered when `mQuestao.getValue() != "" && mQuestao.getValue().length() > 0`. The first half compares references, not contents. A value that is equal to "" but a different object passes it, so only the `length() > 0` half does any real filtering. That half accepts any character, whitespace included. A value of "  " is therefore shown as answered: the value field gets the two spaces, which look empty, and `img_status` gets `ic_hist_feito`. If `getValue()` returns null, which is plausible for a question nobody has touched yet, the call to `length()` throws and the whole list fails to draw.

I want one clear rule for "answered", written once next to the adapter's other row logic, and the branch in `getView` should just ask it. The rule is that the value exists and contains at least one non-whitespace character. A private static helper `isAnswered(Questao)` does this with `value != null && value.trim().length() > 0`. It drops the reference comparison entirely instead of swapping it for `equals("")`, because the trimmed length already covers the empty case. I keep the helper in the adapter rather than on `Questao`, since the rule here only decides which text and icon the row shows.

Some examples. For "  ", the present code gives the done icon and blank text; the new code gives the hint and `ic_hist_feito_nosync`. For null, the present code throws from `length()`; the new code shows the hint with the not-synced icon. For "Sim", both versions show "Sim" with the done icon. For an empty string, both show the hint. Both branches still set the icon, so recycled rows stay correct.

The comment above the branch currently says a non-empty value counts as answered, which would no longer be true, so it needs rewording to mention blank and missing values. A test should build questions with values "  ", null, "" and "Sim", render each row, and check which text lands in `txt_value`.

@@ -81,9 +81,10 @@
 
         holder.label.setText(mQuestao.getLabel());
 
-        // A non-empty value counts as answered; otherwise the hint fills the value field. Both
-        // branches set the icon, so a recycled row never keeps the icon of its previous question.
-        if (mQuestao.getValue() != "" && mQuestao.getValue().length() > 0) {
+        // A value with any non-whitespace character counts as answered; an empty, blank or missing
+        // value falls back to the hint. Both branches set the icon, so a recycled row never keeps
+        // the icon of its previous question.
+        if (isAnswered(mQuestao)) {
             holder.value.setText(mQuestao.getValue());
             holder.img_status.setImageResource(R.drawable.ic_hist_feito);
         } else {
@@ -92,6 +93,13 @@
         }
 
         return convertView;
+    }
+
+    // A question counts as answered only when its value holds something besides whitespace.
+    // A missing value is treated like an empty one instead of failing the row.
+    private static boolean isAnswered(Questao questao) {
+        String value = questao.getValue();
+        return value != null && value.trim().length() > 0;
     }
 
     public void onClick(View v) {
